When the medication item's layout falls out of step with this binding, the failures are hard to read. If a view with one of the expected IDs exists but is not a TextView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. A missing-view report can itself crash if the ID cannot be resolved to a name. Every one of these failures should say what is wrong and with which view.

Today bind fetches the dose view and then the name view with ViewBindings.findChildViewById and casts each result straight to TextView. A missing view is handled well: the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that is present but has the wrong type is not handled at all. The cast throws a ClassCastException whose text comes from the runtime, something like "MaterialCardView cannot be cast to TextView". It does not say which ID was involved or which layout was being bound. The root cast to ConstraintLayout has the same weakness. The comment above bind even admits that a wrong root type "appears as ClassCastException at that point".

The missing-view path has a second weakness. It calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the ID cannot be resolved through those resources. In that case the code that was supposed to report an error fails while reporting it, and the original problem is hidden behind an unrelated exception.

The three-argument inflate has its own gap. When attachToParent is true and parent is null, the layout is fully inflated first and then parent.addView(view) throws a NullPointerException with no message. The inline comment documents this, but the caller still gets a trace with no explanation and the inflation work is wasted. The one real caller uses the single-argument overload, which passes false, so it never reaches this path. The overload is public, though, and the misuse is easy to make.

My plan is to move the lookup into one small private helper that takes the root and an ID. It returns the TextView or throws a descriptive exception. If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is present but is not a TextView, it throws a ClassCastException that names the ID and the actual class of the view. A second helper turns an ID into a readable name. It tries getResourceName and falls back to "0x" plus the hexadecimal ID when the resources throw Resources.NotFoundException, so building a message can no longer crash. The root check stays where it is, after both children are found, but it becomes an explicit instanceof test that throws a ClassCastException naming the layout and the actual root class.

I keep the exception types that callers might already depend on: NullPointerException for a missing view and ClassCastException for a wrong type. The only thing that changes for those cases is the message. The one new type is IllegalArgumentException for attachToParent with a null parent. That failure is a wrong argument, and throwing it before inflation means no layout work is done for a call that cannot succeed. I also considered keeping the current nested-if shape of bind and adding type checks inside it. That would double the nesting and repeat the message building for each view, so a shared helper is simpler to read and less likely to drift when another view is added.

The order of checks stays the same on purpose. The dose view is resolved first, so when both views are missing the message still names medicationDoseBodyTextView, as the comment on bind says. One ordering detail does change slightly. If the dose view exists but has the wrong type, the error is now raised before the name view is looked up, which matches how the old cast failed at that same point. The root type is checked only after both children are found, as before. I am rewriting the Javadoc on bind to describe the new messages instead of the bare ClassCastException, rewriting the inflate comment so it no longer describes the addView failure, and extending the file header to mention the type checks.

Two examples show the difference. Suppose the item layout has a TextView with medicationNameTextView, but medicationDoseBodyTextView sits on a LinearLayout. Today the result is a ClassCastException from the runtime about LinearLayout and TextView, with no ID in it. With the helper, the message reads "View with ID com.asthmapolis.mobile:id/medicationDoseBodyTextView must be a TextView but was android.widget.LinearLayout". Now suppose someone calls inflate(inflater, null, true). Today the layout inflates and then addView throws a NullPointerException with no message. With the check, the call throws IllegalArgumentException "Cannot attach cardview_your_daily_schedule_medication_item to a null parent" before any inflation.

Callers should see no change when the layout is correct. The existing caller inflates with the single-argument overload, sets both text fields and adds the root to a container. It gets the same binding object as before, because the happy path still returns new DailyScheduleMedicationItemBinding with the same three arguments. The import of android.content.res.Resources is the only new dependency, and it is platform code.

Tests should cover five cases. A root missing both views should still throw NullPointerException naming the dose ID. A dose view of the wrong type should throw ClassCastException whose message names that ID and the offending class. A root that is not a ConstraintLayout but has both TextViews should throw ClassCastException naming ConstraintLayout. A call to inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. Finally, the ID description should fall back to the hexadecimal form when the resources cannot resolve the name, so the missing-view report itself never throws.

@@ -1,10 +1,12 @@
 /*
  * Binds the cardview_your_daily_schedule_medication_item layout, a ConstraintLayout holding a
  * medication name text and a dose text. Both inflate overloads end in bind, which finds the two
- * text views by ID and throws if either is absent, naming the first one missing.
+ * text views by ID and throws if either is absent, naming the first one missing. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, is reported with its ID and actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +61,63 @@
 
     /**
      * The dose text is looked up before the name, so if both are missing the message names
-     * medicationDoseBodyTextView. The root is cast to ConstraintLayout only after both are found,
-     * so a wrong root type appears as ClassCastException at that point.
+     * medicationDoseBodyTextView. A found view that is not a TextView throws ClassCastException
+     * naming its ID and class. The root type is checked only after both are found, and a wrong
+     * root throws ClassCastException naming the layout and the root's actual class.
      */
     public static DailyScheduleMedicationItemBinding bind(@NonNull View rootView) {
-        int id = R.id.medicationDoseBodyTextView;
-        TextView medicationDoseBodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (medicationDoseBodyTextView != null) {
-            id = R.id.medicationNameTextView;
-            TextView medicationNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (medicationNameTextView != null) {
-                return new DailyScheduleMedicationItemBinding((ConstraintLayout) rootView, medicationDoseBodyTextView, medicationNameTextView);
-            }
+        TextView medicationDoseBodyTextView = requireTextView(rootView, R.id.medicationDoseBodyTextView);
+        TextView medicationNameTextView = requireTextView(rootView, R.id.medicationNameTextView);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of cardview_your_daily_schedule_medication_item must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DailyScheduleMedicationItemBinding((ConstraintLayout) rootView, medicationDoseBodyTextView, medicationNameTextView);
     }
 
     @NonNull
     public static DailyScheduleMedicationItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and then added by hand, so bind works on the item's own root; a true
-        // attachToParent with a null parent fails at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach cardview_your_daily_schedule_medication_item to a null parent");
+        }
+        // Inflated detached and then added by hand, so bind works on the item's own root.
         View view = inflater.inflate(R.layout.cardview_your_daily_schedule_medication_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Finds a required TextView by ID, throwing NullPointerException if it is absent and
+     * ClassCastException naming the ID and actual class if it is some other kind of view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hexadecimal ID
+     * so that reporting a problem never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
